The smart pick pager on the home screen stops dead at the last job card. A user who has swiped through every recommendation gets no way to carry on from there, even when the server has supplied a "more" link for the full list. When that link is available, let the user swipe once past the last job to a card labelled "스마트픽 더보기" that opens the list and logs the same click event as the existing "more" action. The page counter must keep counting jobs only, and should not appear on that final card. Without a link, nothing changes.

The pager gets its length from `pageCount`, which returns `pic.result.size`, and `drawPagerPage` draws every page by indexing `pic.result[page]` and passing the entry to `pickItem`. Pages and job entries are therefore the same thing today. Once the user reaches the last entry there is nothing further to swipe to, and none of these places looks at whether the response also carries a link to the full list.

That link already exists in the data. `openMore` is documented as opening a link only when the view model holds a non-empty "more" URL, and as logging the click every time. The need is for a second place to trigger that action, at the point where a user has just run out of cards. The section header probably triggers `openMore` already, but someone at the end of the pager has to leave the cards and look for it.

I want the extra card to be a real page of the pager, not a button laid over the last job card. A job card is one tap target for its whole area, so a button on top of it would compete with the tap that opens the job detail. The page counter already sits in the bottom end corner as well. A trailing page avoids both conflicts, and the swipe the user is already making leads straight to it.

`pageCount` is the right place to decide whether the page exists. It receives the whole `ResponseSmartPic`, so it can return `pic.result.size + 1` when `pic.more` is not empty and `pic.result.size` otherwise. The condition matters because `openMore` does nothing but log when the URL is empty. A card that is always present would sometimes be a dead end that looks tappable.

Changing the count alone would break two other places. Take a response with 3 results and a non-empty `more`. Under the present lines there are 3 pages, indices 0 to 2, and the counter runs from "1 / 3" to "3 / 3". If only the count grew, the counter would start at "1 / 4" although there are 3 jobs, and drawing page index 3 would evaluate `pic.result[3]`, which is out of bounds for a list of 3.

So `drawPagerPage` has to tell the two kinds of page apart. I compare `page` with `pic.result.size`: a smaller index goes to `pickItem` as before, and anything else goes to the new `moreItem`. In the example, indices 0 to 2 still draw jobs and index 3 draws the "more" card. Comparing against the list itself also means that no index can run past its end, whatever count the pager holds at that moment.

The counter should describe jobs, so its total becomes `smartPic.result.size` and no longer `pagerState.pageCount`. With 3 results it still reads "1 / 3", "2 / 3" and "3 / 3". On the trailing page `currentPage` is 3, which would display "4 / 3", so I draw the pill only while `currentPage` is below the number of results. Hiding it seems better than holding it at "3 / 3", because the last card is not a job and the pill would only cover part of it.

That check reads `currentPage` directly inside the `Box` content, whereas the present code reads it inside the `ConstraintLayout` content. `Box` is inline, so the whole pager function recomposes when the current page changes. This happens once per page change and not on every scroll frame, and the `LaunchedEffect` there is keyed on the remembered `pagerState`, so a recomposition does not start another fetch. I accept that cost in exchange for leaving the pill out of the layout completely.

A response without a link should behave exactly as it does now. With 5 results and an empty `more`, `pageCount` returns 5, every index is below 5, and the counter runs from "1 / 5" to "5 / 5". The pill condition is always true in that case, since the highest `currentPage` is 4. With a single result and a link there are 2 pages: the first shows "1 / 1" and the second is the "more" card. An empty result list with a link would now count as 1 page, but the comment on `pageCount` records that `smartPickUi` shows the settings prompt in that case and never builds the pager.

The response may also be replaced while the pager is on screen, because the pager starts a fetch of its own. The page count, the page drawing and the counter all use the same captured `smartPic`, so within one composition they agree on where the jobs end. If a new response drops the link while the user is on the last card, the count shrinks by one and the pager should settle on a valid page. That is worth trying by hand.

For `moreItem` I follow `pickItem`: the same white background with 12dp corners, the context captured in composition for the click lambda, and the whole card as the tap target through `CommonComponent.noRippleClickable`. It calls `openMore` without adding a link or event of its own, so the tap is logged under the existing "more" event. The consequence is that the analytics cannot separate this card from any other caller of `openMore`, which I think is right for what is the same action. Its label is a literal, because a new string resource would mean touching another file.

`PersonHomeActivity` only calls `SmartPickSection().layout()`, and no existing function needs a different signature, so that call is unaffected. The comments that promise one page per result have to be corrected along with the behaviour. A test should pin down the count and the counter together: 3 results with a link give 4 pages, a counter that never shows a total of 4, and no counter on the last page. The same 3 results without a link give 3 pages and no "more" card. It should also check that tapping the last card opens the `more` URL and not a job detail.

@@ -4,8 +4,9 @@
  * the view model to fetch data once and shows a header above smartPickUi. smartPickUi chooses one
  * of three states from the view model: a blank placeholder card, a prompt with a button for
  * setting conditions when the result list is empty, or a horizontal pager with one clickable card
- * per result. The click helpers log an event through CommonComponent and open a link in a new
- * window, reading the URLs from smartPicState.
+ * per result, followed by a "more" card when the response has a "more" URL. The click helpers log
+ * an event through CommonComponent and open a link in a new window, reading the URLs from
+ * smartPicState.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -56,10 +57,12 @@
 class SmartPickSection {
 
     /**
-     * One pager page per result entry, so 5 results give 5 pages. An empty list would give 0
-     * pages, but smartPickUi shows the settings prompt in that case and never builds the pager.
+     * One pager page per result entry, plus a trailing "more" page when the response has a "more"
+     * URL, so 5 results give 6 pages with the URL and 5 without it. For an empty list smartPickUi
+     * shows the settings prompt and never builds the pager.
      */
-    private fun pageCount(pic: ResponseSmartPic): Int = pic.result.size
+    private fun pageCount(pic: ResponseSmartPic): Int =
+        if(pic.more.isNotEmpty()) pic.result.size + 1 else pic.result.size
 
     /**
      * The click is logged every time. The link opens only when the view model holds a non-empty
@@ -151,7 +154,7 @@
         // every page's drawing.
         val smartPic = model.smartPicState.value
         // The page count is given as a lambda that reads the captured response, so it follows
-        // result.size.
+        // result.size and the presence of the "more" URL.
         val pagerState = rememberPagerState(pageCount = { pageCount(smartPic) })
         LaunchedEffect(pagerState) {
             // pagerState is remembered, so this key stays stable and the fetch runs once when the
@@ -172,24 +175,26 @@
                 drawPagerPage(smartPic, this, page)
             }
 
-            // 페이지 표시
-            ConstraintLayout(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 32.dp, bottom = 16.dp)
-                    .defaultMinSize(minWidth = 47.dp)
-                    .height(20.dp)
-                    .background(Color(0x0F343840), RoundedCornerShape(16.dp)),
-            ) {
-                // A single constraint reference, used only to center the counter text inside its
-                // pill.
-                val pageText = createRef()
-                // Shows a 1-based page number. With 3 results on the first page, currentPage 0
-                // displays "1 / 3".
-                Text(
-                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
-                    modifier = Modifier.constrainAs(pageText) { centerTo(parent) }
-                )
+            // 페이지 표시 (더보기 카드에서는 숨김)
+            if(pagerState.currentPage < smartPic.result.size) {
+                ConstraintLayout(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 32.dp, bottom = 16.dp)
+                        .defaultMinSize(minWidth = 47.dp)
+                        .height(20.dp)
+                        .background(Color(0x0F343840), RoundedCornerShape(16.dp)),
+                ) {
+                    // A single constraint reference, used only to center the counter text inside
+                    // its pill.
+                    val pageText = createRef()
+                    // Shows a 1-based page number out of the results, not counting the "more"
+                    // page. With 3 results on the first page, currentPage 0 displays "1 / 3".
+                    Text(
+                        text = "${pagerState.currentPage + 1} / ${smartPic.result.size}",
+                        modifier = Modifier.constrainAs(pageText) { centerTo(parent) }
+                    )
+                }
             }
         }
 
@@ -201,10 +206,13 @@
         scope: PagerScope,
         page: Int,
     ) {
-        // page always lies between 0 and result.size - 1, because the pager's page count is
-        // result.size.
-        val item = pic.result[page]
-        pickItem(item)
+        // Pages 0 to result.size - 1 are results. The only page after them is the "more" card.
+        if(page < pic.result.size) {
+            pickItem(pic.result[page])
+        }
+        else {
+            moreItem()
+        }
     }
 
     @Composable
@@ -225,6 +233,30 @@
 
             val (summary, bookMarkIcon) = createRefs()
 
+        }
+    }
+
+    @Composable
+    private fun moreItem(model: PersonHomeViewModel = hiltViewModel()) {
+        // Captured for the click lambda below, which runs outside composition.
+        val context = LocalContext.current
+        Box(
+            modifier = CommonComponent.noRippleClickable(Modifier.fillMaxSize()) {
+                // The whole card is the tap target, as in pickItem, and opens the "more" list.
+                openMore(model, context)
+            }
+                .background(Color.White, RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "스마트픽 더보기",
+                style = TextStyle(
+                    color = Palette80,
+                    fontSize = CommonComponent.dpToSp(14.dp),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = primaryFontFamily
+                )
+            )
         }
     }
 
